A Task tracks a separate status for each pipeline stage, but it cannot say how the task stands as a whole. Code that wants to know whether a request still has work outstanding, or whether it failed, has to compare seven fields itself and remember that ignore means skipped. Let a Task report both directly, always reflecting its current stage statuses, with existing behaviour unchanged.

Task keeps its stages as independent mutable properties, ending with simulta, intention and intentionAnswer, and each one holds a Status. Status is a bare enum whose last two values are terminated and ignore, and nothing on it says which values mean that a stage is over. A caller interested in the whole request must therefore know every stage property and also know that ignore is not outstanding work. If a stage is added later, every such comparison silently goes out of date.

I want two answers, because they differ. The first is whether anything is still pending, which I call isSettled. The second is a single summary Status, which I call outcome. Whether one status is settled belongs on Status itself, where it is simply "not pending", so succeed, failed, terminated and ignore all qualify. Task then applies that rule to a private list of its seven stages, so the list is written once. I prefer computed getters to a stored summary, because the stages are var and a stored value would have to be refreshed on every assignment.

The order of precedence in outcome matters. I put failed first, then terminated, then pending, then succeed, with ignore as the fallback. Putting pending ahead of failed looks tidy, but a stage that depends on a failed one may never start, and the failure would then stay hidden. Take a task with asr at succeed, gpt at failed, tts at pending and the rest at ignore. Today a caller only finds the failure by reading gpt. With the new properties, outcome is failed while isSettled is false, since tts is still open. If asr is pending and the other six are ignore, isSettled is false and outcome is pending. Once asr becomes succeed, they are true and succeed.

A task whose stages are all ignore is settled, and its outcome is ignore rather than succeed, because nothing ran. The getter for outcome takes the list once and checks that one list, so its branches all judge the same values. That is not an atomic snapshot if another thread assigns stages while the list is being built, and I do not claim more than that. One thing still has to be checked before anyone relies on isSettled: a stage that starts as pending but that no code ever moves on would keep it false for good.

Existing callers are unaffected. ChatAIMethodChannelHandler compares usage and asr directly, and GPTCentral.setGpt accepts a Status, and both keep compiling because the constructor, the stage properties and the enum values keep their names and order. Tests should pin down the two mixed cases above, the all-ignore case, and failed winning over terminated when both are present. They should also change a stage after a first read and confirm that the second read follows it, and they should cover each of the seven stages as the only pending one, so that none can drop out of the list unnoticed.

@@ -101,6 +101,31 @@
         var intention: Status,
         var intentionAnswer: Status
     ) {
+        // Every stage of the task. A new stage must be added here as well.
+        private val stages: List<Status>
+            get() = listOf(asr, translate, gpt, tts, simulta, intention, intentionAnswer)
+
+        /**
+         * True once no stage is pending. It says nothing about success, see outcome for that.
+         */
+        val isSettled: Boolean get() = stages.all { it.isSettled }
+
+        /**
+         * The stages summed up in one status. failed and terminated win over pending, so a failure
+         * shows even while later stages are still waiting. ignore means that no stage ran at all.
+         */
+        val outcome: Status
+            get() {
+                val current = stages
+                return when {
+                    Status.failed in current -> Status.failed
+                    Status.terminated in current -> Status.terminated
+                    Status.pending in current -> Status.pending
+                    Status.succeed in current -> Status.succeed
+                    else -> Status.ignore
+                }
+            }
+
         /**
          * The factories differ only in usage, dependQid and which stages start pending. Every one
          * sets tid to "". meetingTask leaves only asr pending.
@@ -222,7 +247,12 @@
             succeed,
             failed,
             terminated,
-            ignore
+            ignore;
+
+            /**
+             * True for every status but pending. A skipped stage counts as settled too.
+             */
+            val isSettled: Boolean get() = this != pending
         }
     }
 
